The three package lookups in AppUtil (app label, version name, version code) each repeat the same steps and fallbacks, and they have already drifted. When the manifest declares no version name, getVersionName hands back null instead of its "can_not_find_version_name" fallback, so the HTTP client header gets the literal text "null". We want the package lookup to happen in one place, and every "could not read it" case to end in the method's documented fallback. Apart from that missing-version-name case, callers should get exactly what they get today.

Today getAppName, getVersionName and getVersionCode each open their own try block. Each one fetches the PackageManager, returns its fallback if that is null, calls getPackageInfo on the context's own package name with flags 0, returns the fallback again if the PackageInfo is null, and then reads one field. A catch of Exception at the end sends every failure to the same fallback. The fallbacks are "", "can_not_find_version_name" and -1, and each one is written out as a literal in three separate spots within its method. That adds up to nine fallback returns spread across three near-identical bodies.

The copies already disagree in one real way. getVersionName returns packageInfo.versionName directly, and that field is null when the manifest declares no android:versionName. Nothing throws, so the catch never runs, and the caller gets null instead of the fallback the method promises. The HTTP manager appends getVersionName's result straight into a builder, and StringBuilder.append turns null into the four characters "null". The header then carries a value that looks like a real version. getAppName has a milder version of the same shape: it dereferences packageInfo.applicationInfo and the result of loadLabel without checking either. It only ends in "" because the NullPointerException happens to be caught.

I want one private helper, getOwnPackageInfo, to do the shared part. It gets the PackageManager, looks up the context's own package with flags 0, and returns the PackageInfo or null. Any exception inside it, including the NameNotFoundException that the existing comment mentions, becomes null. Each public method then only decides how to read its field and which fallback to return when the info or the field is missing. The fallback strings and numbers move into two private constants, so the version name text and -1 are each spelled once. The values themselves do not change, because callers and probably whatever reads the header on the other end depend on them.

I considered the other direction the code suggests: keep three self-contained methods and just add a null check on versionName. That fixes the one visible bug, but it leaves three copies that will drift again the next time someone touches one of them. The file's own header comment already describes the three lookups as "one pattern", so making that pattern one method fits how the file describes itself. I am deliberately not caching the PackageInfo between calls. The HTTP manager calls the methods one after another, but the lookup is cheap and caching would add state this class has never had.

getAppName is the one method that needs the PackageManager itself as well as the PackageInfo, because loadLabel takes it as an argument. I will call context.getPackageManager() again there rather than have the helper return two things. If the helper returned non-null info, the manager was non-null a moment earlier, so the second call is safe in practice. The label loading stays inside its own try with a catch of Exception, so a throwing loadLabel still ends in "". Before loading the label I check that applicationInfo is non-null, and I treat a null label as "". Both cases produce "" today by way of a caught NullPointerException, so the result is the same, just reached on purpose.

getVersionName becomes: get the info, and return the fallback if the info is null or its versionName is null, otherwise return versionName. I am checking only for null, not for an empty string. An app that deliberately declares an empty version name keeps getting "" as it does now, and this change stays limited to the case that is clearly broken. getVersionCode becomes: return -1 if the info is null, otherwise return versionCode. That is the same result as now in every case. I keep reading the int field rather than a long variant, because the return type is int and the HTTP manager appends it as an int.

Some comments have to follow the new structure. The file header currently says the three lookups share a pattern and fall back when "either is null or any exception is thrown". That becomes a description of the single helper, plus the rule that a missing name or version also falls back. The line about getUserAgent catching nothing stays true and stays as it is. The "Flags 0" comment moves with the getPackageInfo call into the helper. The comment in getAppName that said the final return is reached only after an exception still holds, because only the label load can reach it now, and I will reword it to say so. The remark in getVersionCode about -1 marking both a failed lookup and a missing PackageInfo goes away, since that method now has a single fallback return and nothing left to explain.

Here is how two examples come out. Suppose the app declares versionName "1.2.0" and versionCode 12. Today the three methods return the label, "1.2.0" and 12, and afterwards they return exactly the same. Now suppose the manifest omits versionName. Today getVersionName returns null and the header reads "... null 12 ...". Afterwards it returns "can_not_find_version_name" and the header reads "... can_not_find_version_name 12 ...", which is what a reader of that value should expect when no name is available. If getPackageInfo throws, all three methods still give "", "can_not_find_version_name" and -1.

A test should cover each case. With a mocked Context and PackageManager, a PackageInfo with versionName set to null should make getVersionName return the fallback string. A getPackageInfo that throws NameNotFoundException should give "", the fallback string and -1. A null PackageManager should give the same three values. A PackageInfo whose applicationInfo is null should make getAppName return "" without relying on a thrown exception. A normal PackageInfo should pass the label, versionName and versionCode through unchanged, so the refactor does not change the common path.

Public names and signatures all stay the same: the three getters keep their static final String and int signatures, and getUserAgent is untouched. The helper and the constants are private, so nothing outside this class can rely on them. The only change a caller can observe is the missing-version-name case.

@@ -1,9 +1,10 @@
 /*
  * Reads the running app's label, version name and version code from the package manager, and
  * builds a user-agent style string from device build info and the current locale. The three
- * package lookups share one pattern: get the PackageManager, look up the app's own package, and
- * fall back to a fixed value ("", "can_not_find_version_name" or -1) when either is null or any
- * exception is thrown. getUserAgent catches nothing, so a failure there reaches the caller.
+ * package lookups share one private helper that gets the PackageManager and looks up the app's
+ * own package, yielding null when either is missing or any exception is thrown. Each getter then
+ * falls back to a fixed value ("", "can_not_find_version_name" or -1) when that info, or the field
+ * it reads from it, is missing. getUserAgent catches nothing, so a failure there reaches the caller.
  */
 package com.renrafen.lib.tools;
 
@@ -14,26 +15,45 @@
 import android.text.TextUtils;
 
 public class AppUtil {
+    private static final String VERSION_NAME_UNKNOWN = "can_not_find_version_name";
+    private static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
+     * look up the package info of the given context's own package
+     * @param context
+     * @return the package info, or null when it cannot be read
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if(packageManager == null)
+                return null;
+
+            // Flags 0 asks for no extra package details; an unknown package name throws
+            // NameNotFoundException, which the catch below absorbs.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     /**
      * get the application name of the given context
      * @param context
      * @return application name
      */
     public static final String getAppName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if(packageInfo == null || packageInfo.applicationInfo == null)
+            return "";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if(packageManager == null)
+            CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+            if(label == null)
                 return "";
-
-            // Flags 0 asks for no extra package details; an unknown package name throws
-            // NameNotFoundException, which the catch below absorbs.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if(packageInfo == null)
-                return "";
-            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            return label.toString();
         } catch (Exception e) {
         }
-        // Reached only after an exception was caught.
+        // Reached only after loading the label threw.
         return "";
     }
 
@@ -42,17 +62,11 @@
      * @param context
      */
     public static final String getVersionName(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if(packageManager == null)
-                return "can_not_find_version_name";
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if(packageInfo == null)
-                return "can_not_find_version_name";
-            return packageInfo.versionName;
-        } catch (Exception e) {
-        }
-        return "can_not_find_version_name";
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // A manifest without android:versionName leaves the field null.
+        if(packageInfo == null || packageInfo.versionName == null)
+            return VERSION_NAME_UNKNOWN;
+        return packageInfo.versionName;
     }
 
     /**
@@ -60,20 +74,10 @@
      * @param context
      */
     public static final int getVersionCode(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if(packageManager == null)
-                return -1;
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-            if(packageInfo == null)
-                return -1;
-            return packageInfo.versionCode;
-        } catch (Exception e) {
-        }
-        // Reached only after an exception, so -1 marks both a failed lookup and a missing
-        // PackageInfo.
-        return -1;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if(packageInfo == null)
+            return VERSION_CODE_UNKNOWN;
+        return packageInfo.versionCode;
     }
 
     /**
